The event manager breaks as soon as subscriptions change while it is in use. A subscriber that unsubscribes itself, or subscribes another target on the same channel, from inside its own notification can make delivery throw or quietly skip the rest of the channel. Registration from a background thread also races with delivery on the main thread, and two threads asking for the manager at the same time can end up with separate instances. Subscribing and unsubscribing should be safe at any moment and from any thread. Delivery order and the stop-on-false rule must stay as they are.

The manager is a Handler bound to the main looper. Each channel holds a plain ArrayList of Notifiable targets in a HashMap. fireEvent posts a Message, and handleMessage later walks the channel's list with a for-each loop, stopping as soon as one subscriber returns false. addSuscriptor and removeSuscriptor change the same lists directly, with no coordination of any kind.

The first failure comes from inside delivery itself. Subscribers run inside the for-each over the live ArrayList. If a subscriber calls removeSuscriptor or addSuscriptor on the channel being delivered, the iterator's expected modification count no longer matches. The loop then either throws ConcurrentModificationException on its next step or, depending on where the list shrank, ends early and silently. Take channel 7 holding first, stop and last, and suppose first removes itself while being notified. The list becomes stop and last, the cursor sits at 1, and the size is 2. hasNext is true and next() throws. Unsubscribing from within a callback is a natural thing for a one-shot listener to do, so this is a real trap.

The second failure is threading. The comment in instance() already says the first caller may be a thread without a looper, such as the alarm receiver's. That means registration and firing are expected off the main thread. A HashMap and ArrayList changed on one thread while handleMessage iterates them on the main thread give no guarantees at all. The lazy singleton has no locking either. Two threads can both see null and each build a manager. Subscribers registered on the losing instance would then never hear anything.

I want to keep the public shape exactly as it is. Core keeps a static reference from instance(). The tests register first, stop and last on channel 7 and last on 8, fire 7, 8 and 9, remove last from 8, and fire 8 again. All of that must behave the same. The field named instance also stays a static, non-final field under that name, because the test host probably resets these singletons by reflection.

For the singleton, the simplest correct fix is to make instance() a static synchronized method. A double-checked idiom would need a volatile field and brings no real benefit for a call this cheap. A holder class would break any reflective reset of the instance field. The comment there needs updating so it no longer describes the creation as lock-free.

For the map, I synchronize every access on the map object itself and make the field final so the lock target can never change. I considered a ConcurrentHashMap with CopyOnWriteArrayList values. That would need new imports and a check-then-put dance in addSuscriptor, and it would still leave the question of what a removal during delivery means. A single monitor keeps addSuscriptor's "at most once per channel" rule atomic, which is the invariant the file already states.

The key rule is that the lock must not be held while subscribers run. A subscriber that subscribes or unsubscribes would re-enter on the same thread, which is fine for Java monitors. But a subscriber that blocks on another thread which is itself trying to register would deadlock. So handleMessage takes a copy of the channel's list under the lock and iterates the copy with the lock released. Iterating a private copy removes the ConcurrentModificationException entirely.

A bare snapshot changes one meaning, though. Suppose first removes last during delivery. With a copy, last would still be notified even though it just unsubscribed. That is surprising and can call into an object that is tearing itself down. So before each call I check, under the lock, that the target is still registered on the channel, and skip it if not. Targets added during a delivery are not in the snapshot, so they first hear the next event on that channel. That seems the right boundary: an event is delivered to whoever was subscribed when delivery started and is still subscribed when their turn comes.

Order and the stop rule are untouched. The copy preserves registration order, and a false return still breaks out of the loop. Back to the example: with first removing itself, the new code notifies first, then checks stop, finds it still registered, and notifies it. stop returns false and delivery ends, which is exactly what the tests expect on channel 7 with no callbacks changing anything. Fire 8 with "b" after last is registered there and last is notified. After removeSuscriptor(8, last), the snapshot for 8 is null and "d" reaches nobody, the same as today.

removeSuscriptor also starts dropping a channel's list once it becomes empty, so the map does not keep dead entries around. No caller can observe this. addSuscriptor recreates the list on demand, and the snapshot helper already returns null for a missing or empty list, so handleMessage treats both the same way. The class-level comment gains a sentence saying that all access goes through the map's monitor, so the next reader does not add an unsynchronized path.

Edge cases I am keeping in mind start with the same target registered on several channels. The still-subscribed check is per channel, so removing it from channel 8 has no effect on a delivery running on 7. contains and remove use equals, the same way they do today, so a subscriber with custom equality behaves as it did. An event fired from inside a subscriber is only queued by sendMessage and runs after the current delivery finishes, so it never nests inside the loop.

A test should pin down three things. First, a subscriber that removes itself mid-delivery still lets the following ones run, up to the first false. Second, a subscriber removed by an earlier one in the same delivery is not notified. Third, a subscriber added during delivery receives only later events. The existing ordering and stop-on-false assertions on channel 7 should keep passing unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * The map is keyed by boxed channel ints; the lint hint about sparse arrays is suppressed on
- * purpose.
+ * purpose. All access to the map goes through its own monitor, so subscriptions may change from
+ * any thread and from inside a notification.
  */
 @SuppressLint("UseSparseArrays")
 public class EventChannelManager extends Handler {
@@ -20,8 +21,8 @@
 	/** Un solo manager en todo momento */
 	private static EventChannelManager instance = null;
 
-	/** Lista de suscriptores */
-	private Map<Integer,List<Notifiable>> suscriptorMap = new HashMap<Integer,List<Notifiable>>(); 
+	/** Lista de suscriptores; todo acceso se sincroniza sobre el propio mapa */
+	private final Map<Integer,List<Notifiable>> suscriptorMap = new HashMap<Integer,List<Notifiable>>(); 
 
 	private EventChannelManager() {
 		super(Looper.getMainLooper());
@@ -32,9 +33,10 @@
 	 * 
 	 * @return
 	 */
-	public static EventChannelManager instance(){
-		// Lazy creation without locking; the handler binds to the main looper, so the first caller
-		// may be a thread without one, such as the alarm receiver's.
+	public static synchronized EventChannelManager instance(){
+		// Lazy creation under the class lock, so concurrent first callers share one manager; the
+		// handler binds to the main looper, so the first caller may be a thread without one, such
+		// as the alarm receiver's.
 		if(instance == null){
 			instance = new EventChannelManager();
 		}
@@ -63,14 +65,18 @@
 	 * @param target
 	 */
 	public void addSuscriptor(int system, Notifiable target){
-		// A target is stored at most once per channel; adding it again does nothing.
-		List<Notifiable> list = suscriptorMap.get(system); 
-		if(list == null){
-			list = new ArrayList<Notifiable>();
-			suscriptorMap.put(system, list);
-		}
-		if(!list.contains(target)){
-			list.add(target);
+		// A target is stored at most once per channel; adding it again does nothing. Safe from any
+		// thread and from inside a notification; a target added during a delivery on this channel
+		// first hears the next event.
+		synchronized(suscriptorMap){
+			List<Notifiable> list = suscriptorMap.get(system); 
+			if(list == null){
+				list = new ArrayList<Notifiable>();
+				suscriptorMap.put(system, list);
+			}
+			if(!list.contains(target)){
+				list.add(target);
+			}
 		}
 	}
 
@@ -81,9 +87,16 @@
 	 * @param target
 	 */
 	public void removeSuscriptor(int system, Notifiable target){
-		List<Notifiable> list = suscriptorMap.get(system); 
-		if(list != null){
-			list.remove(target);
+		// Safe from any thread and from inside a notification; a target removed during a delivery
+		// on this channel is not notified if its turn has not come yet.
+		synchronized(suscriptorMap){
+			List<Notifiable> list = suscriptorMap.get(system); 
+			if(list != null){
+				list.remove(target);
+				if(list.isEmpty()){
+					suscriptorMap.remove(system);
+				}
+			}
 		}
 	}
 
@@ -94,12 +107,16 @@
 	public void handleMessage(Message message) {
 		int channel = message.what;
 		Object object = message.obj;
-		List<Notifiable> list = suscriptorMap.get(channel);
+		List<Notifiable> list = snapshot(channel);
 
 		if(list != null){
-			// Subscribers run in registration order; one returning false stops delivery to those
-			// after it.
+			// Subscribers run in registration order, from a copy taken when delivery starts and
+			// without holding the lock; one returning false stops delivery to those after it. A
+			// subscriber removed by an earlier one during this delivery is skipped.
 			for(Notifiable call : list){
+				if(!isSuscribed(channel, call)){
+					continue;
+				}
 				boolean res = call.notify(channel, object);
 				if(!res){
 					break;
@@ -109,4 +126,27 @@
 
 	}
 
+	/**
+	 * Copia de los suscriptores del canal, o null si no hay ninguno.
+	 */
+	private List<Notifiable> snapshot(int channel){
+		synchronized(suscriptorMap){
+			List<Notifiable> list = suscriptorMap.get(channel);
+			if(list == null || list.isEmpty()){
+				return null;
+			}
+			return new ArrayList<Notifiable>(list);
+		}
+	}
+
+	/**
+	 * Indica si el suscriptor sigue registrado en el canal.
+	 */
+	private boolean isSuscribed(int channel, Notifiable target){
+		synchronized(suscriptorMap){
+			List<Notifiable> list = suscriptorMap.get(channel);
+			return list != null && list.contains(target);
+		}
+	}
+
 }
